The sound manager claims to keep music at the system level times the user's music volume, but it cannot actually play music. Nothing in it creates the music player. Callers have to build, start, stop and release a media player on their own. When the system level is re-read, a track that is already playing keeps its old loudness until the music volume happens to be set again.

The sound manager should be able to do the following for one background track taken from a raw resource:
- start it, looping or not
- pause it and resume it
- stop it and release it

It should also re-read the system level and apply the new loudness to a track that is already playing. A track that fails to load should be reported and leave no player behind.

Today the class holds a public musicPlayer field and a musicVolume, and setMusicVolume pushes systemVolume times musicVolume into the player if one exists. Nothing in this class ever assigns musicPlayer, though. Some other code has to construct a MediaPlayer, point it at a resource, prepare it and start it. On shutdown, GameActivity stops it, releases it and nulls the field by hand. The header comment describes a music volume model with nothing behind it here, so the manager is only half of a music facility.

The second gap is in readSystemVolume. It is static and only recomputes systemVolume from the AudioManager's STREAM_MUSIC level over its maximum. Both GameActivity and the settings screen call it. A track already playing is not touched, so its volume stays at whatever was computed last. Take a stream at 7 of 15, which gives about 0.467, and a musicVolume of 0.35. The player is set to about 0.163. If the user raises the stream to 15 of 15 and readSystemVolume runs again, systemVolume becomes 1.0, but the player stays at 0.163. It only becomes 0.35 once someone calls setMusicVolume.

I want the manager to own the whole life of one background track. I plan a playMusic that takes a raw resource id and a looping flag, along with stopMusic, pauseMusic and resumeMusic. There will also be an instance method, refreshVolume, that re-reads the system level and applies the product to the current player. readSystemVolume stays static and keeps its exact behaviour, because SoundEffects reads SoundManager.systemVolume directly and several callers use the static method. I do not want a static reference to the current manager just so the static call can reach the player. That would tie a global to whichever instance was built last. The instance method is explicit, and callers that hold a SoundManager can switch to it when they are ready.

The volume arithmetic currently lives inline in setMusicVolume. playMusic, resumeMusic and refreshVolume need the same null check and the same systemVolume * musicVolume product, so I pull it into one private applyMusicVolume. setMusicVolume then persists the percent as before and calls that helper. Its stored key, "musicVolumeInteger", and the (int) (musicVolume * 100) conversion stay untouched, so saved settings read back the same.

Opening the resource is the other shared piece. loadSound already contains the logic that turns a boxed resource into a data source. It uses a raw resource file descriptor for an Integer, a path for a String, and an absolute path for a File. A throwaway player uses this to measure clip length. playMusic needs the same raw-resource branch. Rather than copy it, I move that block into a private static setDataSource(MediaPlayer, Object) that throws IOException, with the three branches unchanged. loadSound keeps its try, its prepare, its getDuration and its catch-everything with finally release. The only difference is that the branch work now sits in the helper. Its behaviour for every int resource id is the same, including the 1000 ms fallback when measuring fails. The existing comment about the Integer boxing moves next to the call, so it stays true. The helper needs java.io.IOException imported.

playMusic first calls stopMusic, so at most one track exists and a previous player is always released. It builds a fresh MediaPlayer, sets the data source and the looping flag, and prepares synchronously, which matches how loadSound already prepares. Any exception in that sequence releases the new player and logs under the same "ERROR" tag the class already uses for sounds. It then returns false and leaves musicPlayer null. Only a prepared player is stored in the field. The volume is then applied, playback starts, and the method returns true. I also consider skipping playback when systemVolume is 0, as playSound does. For music that is the wrong choice. A looping track started silently should become audible after refreshVolume once the user turns the stream up, whereas a one-shot effect has no such future. So music always starts and is simply set to volume 0 in that case.

stopMusic does what GameActivity already does by hand: stop, release, then null the field. Existing callers that manage the player themselves keep working, since the field stays public and keeps its name. pauseMusic only pauses when isPlaying reports true, so calling it twice, or before any track exists, is harmless. resumeMusic starts only when a player exists and is not playing. It re-applies the volume first, because the system level may have changed while paused. One edge case is a non-looping track that has reached its end. In that state start() plays it again from the beginning, which is acceptable for "resume" on a finished track. A player that some outside code put into the field without preparing would make stop or start throw. That is the same risk GameActivity's own shutdown sequence already carries, so I keep the behaviour consistent rather than adding guards of a different kind.

The header comment gains a sentence saying the manager now plays one background track from a raw resource. The readSystemVolume comment gains a note that the static call only updates the stored level and that refreshVolume also applies it to playing music. Otherwise both would mislead the next reader.

For the earlier example under the new lines, the user again raises the stream to 15 of 15. Calling refreshVolume sets systemVolume to 1.0 and immediately sets the player to 0.35 on both channels, instead of leaving it at 0.163. Now take a stream at 0 of 15 and musicVolume 0.1. playMusic prepares and starts the track at volume 0.0, returns true, and later refreshVolume at 7 of 15 brings it to about 0.047.

Tests should pin down a few things. A constructed manager still reports 0.1, 0.3 and 0.55 for the same stored settings as before, since the constructor is untouched. setMusicVolume still writes the percent key. loadSound still falls back to 1000 ms when the duration cannot be read. playMusic with an unreadable resource returns false and leaves musicPlayer null. After playMusic, a second playMusic replaces the player rather than leaking the first. stopMusic leaves the field null and is safe to call twice. refreshVolume sets the player volume to the new systemVolume times musicVolume. Where MediaPlayer is shadowed, the last volume set on it can be checked against those products.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through one lazily created SoundEffects pool and keeps a music volume
  * stored as a whole percent. The music player's volume is systemVolume, the music stream's level
- * as a fraction of its maximum, times musicVolume.
+ * as a fraction of its maximum, times musicVolume. It also plays, pauses, resumes and stops one
+ * background track read from a raw resource, and can re-apply the volume to that track when the
+ * system level changes.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SoundManager {
 	public MediaPlayer musicPlayer;
@@ -31,20 +34,8 @@
 		// Any failure in this block leaves soundDuration at 0, and finally always releases the
 		// player.
 		try {
-			Context context = App.getContext();
-			Object resource = resourceId;
-			final Class<?> resourceClass = resource.getClass();
 			// resourceId is always boxed as Integer, so only the raw resource branch runs.
-			if (resourceClass == Integer.class) {
-				try (AssetFileDescriptor fd = context.getResources().openRawResourceFd((Integer) resource)) {
-					player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				}
-			} else if (resourceClass == String.class) {
-				player.setDataSource((String) resource);
-			} else if (resourceClass == File.class) {
-				String path = ((File) resource).getAbsolutePath();
-				player.setDataSource(path);
-			}
+			setDataSource(player, resourceId);
 			player.prepare();
 			soundDuration = player.getDuration();
 		} catch (Exception e) {
@@ -62,6 +53,22 @@
 		return soundPool.sounds.indexOf(effect);			
 	}
 
+	// Points the player at a raw resource id, a path string or a file.
+	private static void setDataSource(MediaPlayer player, Object resource) throws IOException {
+		Context context = App.getContext();
+		final Class<?> resourceClass = resource.getClass();
+		if (resourceClass == Integer.class) {
+			try (AssetFileDescriptor fd = context.getResources().openRawResourceFd((Integer) resource)) {
+				player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			}
+		} else if (resourceClass == String.class) {
+			player.setDataSource((String) resource);
+		} else if (resourceClass == File.class) {
+			String path = ((File) resource).getAbsolutePath();
+			player.setDataSource(path);
+		}
+	}
+
 	public static void readSystemVolume() {
 		AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager != null) {
@@ -69,7 +76,8 @@
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 			// Stream volume 7 of a maximum of 15 gives about 0.467. Without an AudioManager the
-			// previous value stays (0 at first), and playSound then does nothing.
+			// previous value stays (0 at first), and playSound then does nothing. This only updates
+			// the stored level; refreshVolume also applies it to music that is playing.
 			systemVolume = globalVolume / maxVolume;
 		}
 	}
@@ -84,9 +92,39 @@
 	public void setMusicVolume(float musicVolume) {
 		this.musicVolume = musicVolume;
 		SettingsStore.putInt("musicVolumeInteger", App.getContext(), (int) (musicVolume * 100));
+		applyMusicVolume();
+	}
+
+	private void applyMusicVolume() {
 		if (musicPlayer != null) {
 			musicPlayer.setVolume(systemVolume * this.musicVolume, systemVolume * this.musicVolume);
 		}
+	}
+
+	// Re-reads the system level and applies it to the track that is playing, if any.
+	public void refreshVolume() {
+		SoundManager.readSystemVolume();
+		applyMusicVolume();
+	}
+
+	// Replaces any current track. A track is started even at system level 0, so that it becomes
+	// audible after refreshVolume. Returns false, with no player kept, if it cannot be prepared.
+	public boolean playMusic(final int resourceId, final boolean looping) {
+		stopMusic();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			setDataSource(player, resourceId);
+			player.setLooping(looping);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			Log.e("ERROR", "cant play music " + resourceId);
+			return false;
+		}
+		musicPlayer = player;
+		applyMusicVolume();
+		musicPlayer.start();
+		return true;
 	}
 	
 	public SoundManager() {
@@ -116,4 +154,26 @@
 			Log.e("ERROR", "cant play sound "+soundID );
 		}
 	}
+
+	public void stopMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.stop();
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
+	public void pauseMusic() {
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
+	}
+
+	// A finished track that does not loop starts again from the beginning.
+	public void resumeMusic() {
+		if (musicPlayer != null && !musicPlayer.isPlaying()) {
+			applyMusicVolume();
+			musicPlayer.start();
+		}
+	}
 }
